Loading later pages of the ranking list has three faults. If a page's secInfos has fewer entries than its data rows, the remaining rows are dropped and the list is never refreshed. The refresh call passes the end position where a row count belongs, so it can reach well past the rows that arrived. A failed later page wipes the whole list and shows the exception view, even though the earlier rows are still valid. Later pages should handle missing stock info the way the first page does and refresh only their own rows. A failed later page should leave the list on screen.

The first page and a refresh go through showRankData. It stores every data row and only skips the stock entry for positions where secInfos runs out. Later pages take a separate path inside the load-more branch of onSuccess. That loop puts the row at start + i and then calls stockInfoList.get(i) with no bound check. When secInfos is shorter, the get throws partway through. The empty catch then skips the rest, including the adapter update. The two paths disagree on the same kind of response, and the later-page path is the fragile one.

Take a page with start 21 whose data holds 21 rows but whose secInfos holds only 18. Today dataRows gets keys 21 through 39, since the row at 39 is put just before the failing get. stockInfos gets keys 21 through 38. Nothing is notified, so those rows only show up if something else rebinds them, and the rows at keys 40 and 41 are lost. After the fix, all 21 rows are stored at keys 21 through 41, and stock entries exist for 21 through 38. The adapter is told about the new rows, which matches what the first page does with short secInfos.

The second fault is the call notifyItemRangeChanged(start, end). RecyclerView reads the second argument as an item count, not an end position. With start 21 and end 41, it announces 41 changed items, positions 21 through 61. If the server's total is 50, that range runs past the adapter's item count. In any case it rebinds far more rows than arrived. The intended range is the rows actually received. I will pass the number of rows in this response, clipped to total - start, because itemCount is fixed at the total from the first load. With start 21, 21 rows and total 50, the call becomes (21, 21). With start 45, 21 rows and total 50, it becomes (45, 5). When nothing is left to announce, the call is skipped. I considered end - start + 1, which is the count that was requested. But a server may return fewer rows than asked for, and the received count is the honest number.

The third fault is in onFailure. It calls showEmptyView with the exception type whatever isFirst is. A network hiccup while scrolling for more therefore hides the whole list, including rows that loaded fine, and shows the exception view. Clicking that view reloads from the start, so the user loses their scroll position. The right behaviour is to show the exception view only when isFirst is true, because then there is nothing valid to show. A failed later page should leave the current rows alone. Its positions stay empty in the maps. The scroll listener probably asks for data again when the first visible position changes, so those positions can be requested again by scrolling. I am not adding a retry of my own.

I am deliberately not touching the request count end - start + 1 or requestMode. Those values go to the server, and RankSortListener sends its own counts on the same endpoints. The empty catch blocks stay too, in the file's own style. I also keep the missing null check on secInfos, so that behaviour stays exactly as on the first page.

The comments that describe the old behaviour become false and need rewriting: the loop comment about stopping at the first missing entry, and the onFailure comment saying any failure replaces the list. The class summary should also mention that a failed later page keeps the list. The comment that the item count stays at the first-load total remains true.

Edge cases: if itemList is empty, the received count is 0, the loop does nothing and no notification is sent. If start is at or beyond total, total - start is zero or negative, so no range is announced. The guard that drops a later page before the maps exist stays in front of all of this.

A test should feed a later page where secInfos is shorter than data and check that every row lands in dataRows at start + i, and that stockInfos holds only the covered positions. It should check that notifyItemRangeChanged receives start plus the received count, clipped by total. A third case should fail a load with isFirst false and assert that the empty view stays hidden and the list stays visible. With isFirst true, a failure should still show the exception view.

@@ -4,8 +4,9 @@
  * through ListColumnConfig. onCreate then builds the sortable header with HeaderHolder, wires the
  * list, scroll, refresh and empty-view listeners, and requests the first page with loadRankData.
  * On a first load or refresh, the response goes to showRankData, which rebuilds the position-keyed
- * row and stock maps; later pages are merged into the same maps at their absolute positions. The
- * adapter is given these maps directly, so the activity and RankListAdapter share them as state.
+ * row and stock maps; later pages are merged into the same maps at their absolute positions, and a
+ * failed later page leaves the rows already loaded on screen. The adapter is given these maps
+ * directly, so the activity and RankListAdapter share them as state.
  */
 package com.jd.jr.stock.market.quotes.ui.activity;
 
@@ -402,12 +403,15 @@
                         List<BaseInfoBean> stockInfoList = entity.secInfos;
                         try {
                             // Row i of this response is stored at key start + i; for example,
-                            // start 21 puts the first row at key 21. If secInfos is shorter than
-                            // data, the loop stops at the first missing entry and the catch skips
-                            // the adapter update.
-                            for (int i = 0; i <= itemList.size() - 1; i++) {
+                            // start 21 puts the first row at key 21. As on the first page,
+                            // secInfos may be shorter than data: positions beyond its size get
+                            // no stock entry, and the remaining rows are still stored.
+                            int received = itemList.size();
+                            for (int i = 0; i < received; i++) {
                                 dataRows.put(start + i, itemList.get(i));
-                                stockInfos.put(start + i, stockInfoList.get(i));
+                                if (i < stockInfoList.size()) {
+                                    stockInfos.put(start + i, stockInfoList.get(i));
+                                }
                             }
 
                             if (columnNames != null && column <= columnNames.length - 1) {
@@ -419,7 +423,12 @@
                             // The item count stays at the total from the first load.
                             adapter.itemCount = total;
                             //更新adapter
-                            adapter.notifyItemRangeChanged(start, end);
+                            // The second argument is a row count, not an end position, so only
+                            // the rows of this page are rebound, clipped to the item count.
+                            int changed = Math.min(received, total - start);
+                            if (changed > 0) {
+                                adapter.notifyItemRangeChanged(start, changed);
+                            }
 
                         } catch (Exception e) {
 
@@ -430,9 +439,12 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Any failure, including a load-more page, replaces the list with the exception
-                // view.
-                showEmptyView(MarketRankListNewActivity.this, EmptyNewView.EmptyViewType.TAG_EXCEPTION);
+                // Only a failed first load or refresh replaces the list with the exception view.
+                // A failed later page leaves the rows already shown in place; its positions stay
+                // empty until they are requested again.
+                if (isFirst) {
+                    showEmptyView(MarketRankListNewActivity.this, EmptyNewView.EmptyViewType.TAG_EXCEPTION);
+                }
             }
 
             @Override
